The bottom button on the newcomer welfare screen shows the text of a step, but tapping it does nothing. It should take the user to the step it names, and that must be the first unfinished step, even when a later one is already done. While that step cannot be opened yet, or once everything is finished, a tap should still do nothing. A step button that was enabled earlier also stays tappable after its step is done; finished steps should not be. The screen should also reflect current progress whenever the user returns to it, without waiting for a reply.

The bottom button is the most prominent promise on this screen and it is empty. Its text is set to the name of a step in nearly every branch of bindData, yet its case in onViewClicked goes straight to a break. The click arrives, since the comment there says so, and nothing follows. The user has to work out which of the five step buttons the text refers to and tap that one instead.

Wiring the click up is only safe if the text is right, and at present it is right only when the steps are finished strictly in order. Each block in bindData overwrites the text left by the block before it, so the result is whatever the last matching branch wrote. That is the last thing that applied, which is not the same as the first thing still to do.

Take a stored uid, an empty real name, one bank card and an invest_count of 0. The present code enables mButtonAutonym and sets the real-name text, then sees the card and writes new_welfare_first_invest, then writes it again from the branch that enables mButtonFirstInvest. The button ends up naming the first investment while the real-name check is still open. With the new code the real-name step is the first one not done, so it claims the text and no later step can take it away.

The same overwriting goes wrong when no uid is stored but user info is still cached. The register text is set first, and then the real-name block replaces it in either of its branches. Whether signing out clears that cache would have to be checked, but the screen should not depend on it. Under the new rule registration is unfinished, so it is named, whatever the cached info says.

In the ordinary case the text does not move. With a uid, a real name, no bank card and an invest_count of 0, the present code writes the real-name text, then new_welfare_bind, and then new_welfare_bind again while enabling mButtonBind. The new code finds registration and the name done, picks mButtonBind as the first unfinished step and shows new_welfare_bind. The difference is the tap: today it does nothing, afterwards it opens the same screen as mButtonBind.

So I want one place that decides, for each step, whether it is done, whether it may be opened and whether it is the next one. bindData first turns the raw data into five booleans and then passes each step, in order, to a small helper. The helper paints, enables and, if nobody has done so yet, records the button as the next one along with its text. Recording the button and the text together means they cannot drift apart.

A lighter option would be to leave the nested branches alone and set a field next to every setText call. That would keep the overwriting order and with it the wrong answer for the out-of-order case, and it would add yet another line to each branch that has to agree with its neighbour. The branches all have the same shape already, so folding them into the helper costs less than extending them.

I keep the enabling rules as they stand. Real name needs a stored uid and loaded user info, binding needs the real name, the first investment needs a card, and the second needs an invest_count of exactly 1. This means two step buttons can still be enabled at once, as in the example with a card but no name. I do not narrow that to one button, because somebody with one investment and no card left can go on to the second investment today, and I have no reason to take that away.

What does change is that enabling now works in both directions. The present code only ever calls setEnabled(true), so a register button enabled on the first run stays enabled after a uid appears, even though it is painted yellow. The helper passes the computed value every time, so a finished step is switched off. The step buttons probably start out disabled in the layout, given that the code only ever enables them, so a step that is already done when the screen opens should look the same as before.

One state needs care: a uid is stored but no user info is cached. Today the text names the real-name step, but mButtonAutonym is not enabled, which makes sense because nobody knows yet whether the name is set. I keep that by making user info part of the condition for the step. The bottom button checks isEnabled on the recorded button before acting, so it waits as well, and does not send a possibly verified user to the real-name screen again.

For the action itself I call onViewClicked with the recorded button, so the existing cases remain the only mapping from step to screen. Calling performClick on that button looks equivalent but is not. It would fire even on a disabled view, and Butter Knife's click listeners debounce across views, so a click raised inside another click is swallowed. The direct call avoids both problems. When all five steps are done there is no recorded button, new_welfare_btn stays as the text, and a tap does nothing, as now.

Returning to the screen matters more once the button acts. At present onResume only requests user info, and only when a uid is stored, so after registering elsewhere the old state stays until a reply is handled. With a live button, a tap in that gap would open registration a second time. Redrawing from the stored uid and the cache at the start of onResume closes the gap, and it also covers a request that fails. bindData is already rerun after each refresh, so one more run should be harmless; the first showing simply draws twice.

There is a limit I accept. Finished steps are painted yellow and nothing paints them back, so if a uid disappears while the screen is alive, the register button becomes tappable again but keeps its yellow background until the screen is recreated. The present code has the same trait. Undoing it would need the unfinished background for every button, which this code does not name.

Tests should pin down the text and the tap together. The useful cases are no uid, a uid without user info, each in-order stage, the card without a real name, cached info without a uid, and an invest_count of 2, where the finished text shows and a tap starts nothing. One more should enable the register button, store a uid, resume, and check that the button is disabled before any reply arrives. StartHomeJobsTest launches this activity by class, and that keeps working because neither the class nor its way of starting changes.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtil and the user info cached in AppDataCache. onResume asks the presenter for
  * fresh user info whenever a uid is stored. showUserInfoSuccess caches the reply and reruns
  * bindData, which paints finished steps yellow, enables the next step and sets the bottom button's
- * text. Step buttons open the matching screen, the two investment steps by way of MainActivity. Of
+ * text. Step buttons open the matching screen, the two investment steps by way of MainActivity, and
+ * the bottom button opens the step it names. onResume also redraws the steps from the cache. Of
  * the other UserContract.View callbacks, only showUserInfoError does anything, and it just logs.
  */
 package com.braneza.jld.android.ui.activity;
@@ -57,6 +58,8 @@
     TextView mNewWelfareText;
     private UserInfoData userInfo;
     private Bundle extras;
+    // Button of the first unfinished step, or null once every step is done.
+    private TextView mNextStepButton;
 
 
     @Override
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Runs on create and again after every user-info refresh. When user info is present,
-     * mBtnNewWelfare ends on the first step not yet done.
+     * Runs on create, on every resume and after every user-info refresh. mBtnNewWelfare ends on the
+     * first step not yet done, or on the finished text when there is none.
      */
     @Override
     protected void bindData() {
@@ -80,66 +83,37 @@
         // The user info is read from the cache on every run, so a call after showUserInfoSuccess
         // sees the freshly saved data.
         userInfo = AppDataCache.getInstance().getUserInfo();
-        // A non-empty stored "uid" counts the register step as done; otherwise the register button
-        // is enabled as the next step.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid"))) {
-            mButtonRegister.setBackgroundResource(R.drawable.ic_btn_register_yellow);
-            mBtnNewWelfare.setText(R.string.new_welfare_autonym);
-        } else {
-            mButtonRegister.setEnabled(true);
-            mBtnNewWelfare.setText(R.string.new_welfare_register);
+        // A non-empty stored "uid" counts the register step as done.
+        boolean registered = !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid"));
+        // getData() and getBank_data() must be non-null once user info is cached.
+        boolean named = userInfo != null && !TextUtils.isEmpty(userInfo.getData().getReal_name());
+        boolean bound = userInfo != null && userInfo.getData().getBank_data().size() != 0;
+        boolean invested = userInfo != null && userInfo.getData().getInvest_count() > 0;
+        boolean investedTwice = userInfo != null && userInfo.getData().getInvest_count() > 1;
+
+        // The finished text stays only if no step below claims the bottom button.
+        mNextStepButton = null;
+        mBtnNewWelfare.setText(R.string.new_welfare_btn);
+        showStep(mButtonRegister, registered, true, R.string.new_welfare_register);
+        // Without user info it is unknown whether the real name is set, so that step stays closed.
+        showStep(mButtonAutonym, named, registered && userInfo != null, R.string.new_welfare_autonym);
+        showStep(mButtonBind, bound, named, R.string.new_welfare_bind);
+        showStep(mButtonFirstInvest, invested, bound, R.string.new_welfare_first_invest);
+        showStep(mButtonSecondInvest, investedTwice, invested, R.string.new_welfare_second_invest);
+    }
+
+    /**
+     * Paints a finished step yellow, enables an unfinished one that is ready, and gives the bottom
+     * button to the first unfinished step. Must be called in step order.
+     */
+    private void showStep(TextView button, boolean done, boolean ready, int textResId) {
+        if (done) {
+            button.setBackgroundResource(R.drawable.ic_btn_register_yellow);
         }
-
-        // Each later block overwrites the bottom text, so it ends on the last matching branch.
-        // Example: uid stored, real name set, one bank card and invest_count 0 give the texts
-        // autonym, bind and first_invest, then first_invest again from the enable branch; the
-        // second-invest block changes nothing.
-        if (userInfo != null) {
-            // getData() and getBank_data() must be non-null once user info is cached; an empty
-            // real name means that check is not done.
-            if (!TextUtils.isEmpty(userInfo.getData().getReal_name())) {
-                mButtonAutonym.setBackgroundResource(R.drawable.ic_btn_register_yellow);
-                mBtnNewWelfare.setText(R.string.new_welfare_bind);
-            } else {
-                // The real-name step is enabled only once registration is done.
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid")))
-                    mButtonAutonym.setEnabled(true);
-                mBtnNewWelfare.setText(R.string.new_welfare_autonym);
-            }
-
-            if (userInfo.getData().getBank_data().size() != 0) {
-                mButtonBind.setBackgroundResource(R.drawable.ic_btn_register_yellow);
-                mBtnNewWelfare.setText(R.string.new_welfare_first_invest);
-            } else {
-                // Binding a card is enabled only after the real name is set.
-                if (!TextUtils.isEmpty(userInfo.getData().getReal_name())) {
-                    mButtonBind.setEnabled(true);
-                    mBtnNewWelfare.setText(R.string.new_welfare_bind);
-                }
-            }
-
-            if (userInfo.getData().getInvest_count() > 0) {
-                mButtonFirstInvest.setBackgroundResource(R.drawable.ic_btn_register_yellow);
-                mBtnNewWelfare.setText(R.string.new_welfare_second_invest);
-            } else {
-                // The first investment is enabled only once a bank card exists.
-                if (userInfo.getData().getBank_data().size() != 0) {
-                    mButtonFirstInvest.setEnabled(true);
-                    mBtnNewWelfare.setText(R.string.new_welfare_first_invest);
-                }
-            }
-
-            // An invest_count above 1 finishes both investment steps; exactly 1 enables the second
-            // one.
-            if (userInfo.getData().getInvest_count() > 1) {
-                mButtonSecondInvest.setBackgroundResource(R.drawable.ic_btn_register_yellow);
-                mBtnNewWelfare.setText(R.string.new_welfare_btn);
-            } else {
-                if (userInfo.getData().getInvest_count() != 0) {
-                    mButtonSecondInvest.setEnabled(true);
-                    mBtnNewWelfare.setText(R.string.new_welfare_second_invest);
-                }
-            }
+        button.setEnabled(!done && ready);
+        if (!done && mNextStepButton == null) {
+            mNextStepButton = button;
+            mBtnNewWelfare.setText(textResId);
         }
     }
 
@@ -192,8 +166,11 @@
                 extras.putInt("index", 2);
                 startActivity(MainActivity.class, extras);
                 break;
-            // Clicks on the bottom button are received but start nothing.
+            // The bottom button acts for the step it names; it does nothing while that step is
+            // closed or once all steps are done.
             case R.id.btn_new_welfare:
+                if (mNextStepButton != null && mNextStepButton.isEnabled())
+                    onViewClicked(mNextStepButton);
                 break;
         }
     }
@@ -201,8 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a stored uid no request is made, and the screen keeps what bindData drew from
-        // the cache.
+        // The uid and the cached user info may have changed on another screen, so the steps are
+        // redrawn first. Without a stored uid no request is made, and that drawing stays.
+        bindData();
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("uid")))
             mPresenter.getUserInfo();
     }
